The shared client identity can be filled in after a login, but there is no way to end a session. To log a user out today, a caller has to know which values mean "logged out", set `userid` and `logintoken` itself and remember to call `save`. Otherwise the old token comes back on the next launch and the app still treats the user as logged in. Logging in is also repeated by hand as three separate steps in several places. I want a single call for logging in and a single call for logging out. Both should store the result at once, and the device's clientid must never change.

The class holds one shared set of identity values. The constructor calls `read`, which loads clientid, userid, logintoken and ver from the "client_field" preferences, and then calls `save`, which writes clientid, userid and logintoken back. Login code in the program sets `userid` and `logintoken` directly on the instance and then calls `save`. The same three lines appear in the password login, the third-party login and the account fragment. The `example` method sets the logged-out state: userid 0, an empty token and a fresh datetime. Its comment says plainly that it does this in memory only.

That leaves logging out without real support. No method resets the session and persists it. A caller that wants to log out has to copy what `example` does and then call `save`. If it calls `example` and stops there, nothing is stored. Here is a concrete case. After a login with userid 42 and token "abc", the stored values are "42" and "abc". A logout through `example` alone sets the in-memory userid to 0 and the token to "". On the next launch, though, `read` loads 42 and "abc" again, and `isLogin` returns true because the token is non-empty. The user is silently logged back in.

I will add two public methods. `login(int userid, String logintoken)` sets both fields, refreshes `datetime` and calls `save`. `logout()` puts userid back to the logged-out value and the token back to an empty string, refreshes `datetime` and calls `save`. Neither method touches `clientid`, so the identity generated on first launch survives every login and logout. That is the promise the class header makes. The existing pattern of setting fields and then calling `save` keeps working, so no caller has to change now. They can move over to `login` later.

The logged-out values should live in one place, because `example` and `logout` must agree. I will add a private constant for the logged-out userid, which is 0 as in `example`. I will also add a private `clearSession` helper that sets userid, token and datetime to the logged-out state. `example` will call the helper in place of its own two assignments and its datetime line. It still sets clientid first and ver last, so the values it produces are exactly what they are today. `logout` is then just `clearSession` followed by `save`. I considered making `logout` call `example` and then `save`. I decided against it, because `example` also reloads clientid from preferences and ver from the version name. A logout has no reason to touch those, and tying the two together would make `example` harder to change.

I also considered folding a userid check into `isLogin`, so that userid 0 means logged out. That would change a result callers already depend on. The `read` fallback for a missing userid is "1", not 0, so a fresh install with no token would behave differently under such a check. `isLogin` stays token-only, and the fallback in `read` stays as it is.

On edge cases, `login` may be handed a null token by a server response that lacks one. `save` would then put null into the map, and how the preferences helper handles that is probably undefined. `login` therefore stores an empty string in place of null, which `isLogin` treats as logged out via `judgeNotNull`, just as an empty token is treated today. `logout` on an instance that is already logged out just writes 0 and "" again, which is harmless. The stored keys and their text format do not change. `save` still writes the same three keys, and userid is still written as its decimal string, so `read` parses "0" without trouble.

Using the earlier example again: after `login(42, "abc")` the stored values are "42" and "abc", and `isLogin` is true. After `logout()` the stored values become "0" and "". A new instance that calls `read` gets userid 0 and an empty token, `isLogin` is false, and clientid is the same UUID as before.

A test should log in, log out, call `read` and check three things: userid is 0, logintoken is "", and clientid is unchanged. A second case should pass a null token to `login` and check that the stored token is "". I will also extend the class header comment so it mentions the two calls, since it currently describes only the constructor's read and save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of client identity values backed by the "client_field" preferences. The
  * first getInstense call builds it; the constructor loads stored values with read and writes them
- * back with save, so a clientid generated on first launch is kept for later launches.
+ * back with save, so a clientid generated on first launch is kept for later launches. login and
+ * logout change the session values and store them at once; neither of them touches clientid.
  */
 package com.pellatra.goodfriendapplication.protocol;
 
@@ -21,6 +22,9 @@
     public String datetime;
     public String ver;
 
+    /** userid held while nobody is logged in; the same value example() sets. */
+    private static final int LOGGED_OUT_USERID = 0;
+
     private ClientField(){
         super(handler);
         read();
@@ -38,14 +42,32 @@
      */
     public void example() {
         clientid = BasicUtils.getSharedPreferences(GFApplication.getContext(), "client_field", "clientid", UUID.randomUUID().toString());
-        userid = 0;
+        clearSession();
+        ver = BasicUtils.getVersionName(GFApplication.getContext());
+    }
+
+    /**
+     * Puts userid, logintoken and datetime into the logged-out state in memory only.
+     */
+    private void clearSession() {
+        userid = LOGGED_OUT_USERID;
         logintoken = "";
         datetime = CommonUtil.getCurrentTime();
-        ver = BasicUtils.getVersionName(GFApplication.getContext());
     }
     
     public boolean isLogin() {
         return BasicUtils.judgeNotNull(logintoken);
+    }
+
+    /**
+     * Stores a freshly logged-in user in one step: sets userid and logintoken (null becomes an
+     * empty token), refreshes datetime and writes through save. clientid is left as it is.
+     */
+    public void login(int userid, String logintoken) {
+        this.userid = userid;
+        this.logintoken = logintoken == null ? "" : logintoken;
+        datetime = CommonUtil.getCurrentTime();
+        save();
     }
     
     
@@ -70,4 +92,14 @@
         map.put("logintoken", logintoken);
         BasicUtils.putSharedPreferences(GFApplication.getContext(), "client_field", map);
     }
+
+    /**
+     * Ends the current session and keeps it ended across launches: userid goes back to the
+     * logged-out value and logintoken to an empty string, both written through save. clientid
+     * stays, so the device keeps its identity for the next login.
+     */
+    public void logout() {
+        clearSession();
+        save();
+    }
 }
